Writing a byte tag whose values fit inline sends the 4-byte field to the stream in two pieces, even when the second piece is empty, and reading a byte tag converts the same count twice. Image directories can hold many such tags, so this small path should do less work per tag. The bytes written and the values read must stay exactly as they are.

The inline path handles byte values of four bytes or fewer, and it does more than it needs to on both sides. In writeElements the values go out with one write, and then a new zero array of 4 - bytes.length goes out with a second. That second step is unconditional, so a full four-byte value still allocates an empty array and makes a write call that carries nothing. In writeValue the count goes through TypeUtils.toLong with the same arguments twice, once for the comparison with 4 and once for the allocation size. Each cost is small, but it recurs for every tag of this type, so the place to save is the per-tag work itself.

For writing, I want exactly one call to the stream per field. If the array already has four bytes, it can be passed as it stands, with no allocation at all. If it is shorter, I copy it into a fresh four-byte array, whose tail is zero by default, and write that. With the bytes 1, 2 the present code writes 1, 2 and then a separate 0, 0; afterwards it writes 1, 2, 0, 0 in one go. With 1, 2, 3, 4 the present code writes those four and then an empty array; afterwards only the first write remains. An empty value still yields four zeros.

The alternative is to keep the two writes and take the zeros from shared, preallocated arrays. That would remove the padding allocation but leave the second stream call, which is probably the dearer part if the stream does bookkeeping on each write. It would also hand a shared mutable array to code outside this class. A single padded copy avoids both, at the price of an array of four bytes instead of one to four for short values. The copy also matters for ownership: callers put their own arrays in through setBytes, and those must not be resized or altered by padding.

For reading, I hold the converted count in a local and use it for both the check and the allocation. A count of 3 still gives a three-byte array filled by readInto, and a count of 0 still gives an empty one; only the repeated conversion goes. I assume toLong is a plain numeric conversion without side effects, which its use here suggests but which still has to be checked. The longer branch keeps its own handling.

Misuse of writeElements shifts slightly. A null array now fails on its length before the stream is called, and an array longer than four fails in the copy before anything is written, where today its bytes go out first and the negative padding size then throws. The method is documented as reached only with four bytes or fewer, so neither should matter in practice. Tests should pin the exact output for lengths 0, 2 and 4, confirm one write call for each, check that the source array is unchanged after a short write, and read back counts of 0, 3, 4 and 5 to cover both sides of the limit.

@@ -117,11 +117,14 @@
     @Override
     protected void writeValue(TiffReader dataStream, long dataPosition)
     {
+        // Converted once, the count serves both the limit check and the allocation.
+        final long count = TypeUtils.toLong(dataPosition, 10);
+
         // A count of 4 or less allocates exactly that many bytes and fills them from the stream.
-        if (TypeUtils.toLong(dataPosition, 10) <= 4)
+        if (count <= 4)
         {
             // Data length less then 5.
-            bytes = new byte[(int) TypeUtils.toLong(dataPosition, 10)];
+            bytes = new byte[(int) count];
             dataStream.readInto(bytes);
         }
         else
@@ -166,9 +169,18 @@
     @Override
     protected void writeElements(final TiffReader dataStream)
     {
-        // Only reached when there are 4 bytes or fewer. The field is zero-padded to 4 bytes, for
-        // example 2 bytes plus 2 zeros.
-        dataStream.write(bytes);
-        dataStream.write(new byte[4 - bytes.length]);
+        // Only reached when there are 4 bytes or fewer. The field always takes 4 bytes and goes
+        // to the stream in a single write.
+        byte[] field = bytes;
+        if (field.length != 4)
+        {
+            // Zero-padded copy, for example 2 bytes plus 2 zeros. The source array may belong to
+            // the caller and is left untouched.
+            field = new byte[4];
+            System.arraycopy(bytes, 0, field, 0, bytes.length);
+        }
+
+        // A full array needs no padding and is written as it is.
+        dataStream.write(field);
     }
 }
